An offer's command name is only worked out correctly when the concrete offer class directly extends the base offer with a concrete command type. An offer that inherits from another offer class, such as a further subclass of a state or value offer, ends up with the name "Unknown". All such offers then compare, hash and match as equal even though they stand for different commands. A type argument that is a wildcard or a type variable makes construction fail with a ClassCastException. The command name should be found through any depth of offer hierarchy. When it cannot be found, the result should be "Unknown" and not an exception.

Today `getCommandClassName` looks at one place only: `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes the first actual type argument and casts it to `Class<?>`. Otherwise it returns "Unknown". The field initializer of `commandName` calls it during construction, and `compareTo`, `hashCode`, `equals` and `dataEquals` all depend on the result. So a wrong or shared name is more than cosmetic. Offers for different commands collapse into one in sorted or hashed collections, and they match each other in the device and sensor offer comparisons.

This breaks in three ways. First, suppose class Bar extends a concrete offer FooStateOffer, which in turn extends `AStateOffer<FooCmd, FooEnum>`. Bar's generic superclass is the plain class FooStateOffer, so Bar gets "Unknown". Any other offer built the same way also gets "Unknown", and the two count as equal. Second, the code takes the first argument of the direct superclass, not the argument that actually binds `T` of `AOffer`. That the result is right for state offers is probably just because `AStateOffer<C, E>` puts the command type first. An intermediate class that orders its parameters differently would be given the wrong command. Third, the existing comment already admits that a parameterized or type-variable argument throws a ClassCastException from the field initializer. That makes the offer impossible to construct.

The fix has to resolve what `T` of `AOffer` really is. I walk from the concrete class up to `AOffer`. For each superclass that is a `ParameterizedType`, I record how its raw class's type variables are bound, keyed by `TypeVariable`. Before storing an argument, I resolve it against the bindings already collected. The walk goes from the subclass upward, so an argument like `C` in `AOffer<C>` is already bound by the time it is reached. Because every stored value is resolved on insertion, one lookup is enough, and the lookup cannot cycle. At the end I resolve `AOffer.class.getTypeParameters()[0]`. If that yields a `ParameterizedType`, I take its raw type. If it yields a `Class`, I use its name. Anything else (an unbound variable, a wildcard, a generic array) gives "Unknown" and no exception.

I considered two smaller alternatives. One was to keep walking superclasses until one is parameterized and then take its first argument. That would still pick the wrong argument whenever an intermediate class puts the command type somewhere other than first. The other was to only catch the ClassCastException. That removes the crash but leaves every indirectly derived offer as "Unknown". Resolving the variable binding is the only way to get the name that `T` actually stands for, and it needs only `java.lang.reflect` plus a `HashMap`.

Here is the example under both versions. `FooStateOffer extends AStateOffer<FooCmd, FooEnum>` gives the name of FooCmd today. With the new walk it binds `C` to FooCmd and `E` to FooEnum, then binds `T` to the resolved `C`, which is FooCmd again, so the result is unchanged. For Bar extending FooStateOffer, today's result is "Unknown". With the new walk, Bar's own superclass is not parameterized and is skipped, and the next levels produce FooCmd's name. For a raw subclass such as `extends AStateOffer` without arguments, `C` never gets bound, and the result stays "Unknown" as before.

Direct subclasses such as `DeleteGatewayOffer extends AOffer<DeleteGatewayCommand>` produce exactly the same name as today. The walk stops at `AOffer` itself, so nothing above it is inspected. The one difference a caller could notice is intended: offers that used to be "Unknown", or that were given the wrong first argument, now carry their real command name. That changes their equality and ordering relative to other offers. Deserialized offers keep whatever `commandName` was stored, and the null guard in `getCommandName` stays in place.

The field comment that says the name comes from "the direct superclass" becomes false and needs rewording. The inline comments about "Unknown" and the ClassCastException have to be replaced by a description of the walk. The new imports are `TypeVariable`, `HashMap` and `Map`.

A test should pin down four things. A direct subclass keeps its command name. A two-level subclass of a state-style offer resolves to the command type, not "Unknown". An intermediate generic class whose command parameter is not first still resolves to the command. A wildcard or unbound type argument produces "Unknown" without throwing.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link AOffer} represents a abstract offer that can be transmitted. The offer informs all clients that use this service that the command <code>T</code> can be sent.
@@ -19,7 +22,8 @@
   private static final long serialVersionUID = -1709682243807899837L;
 
   /**
-   * Set once at construction from the generic type argument of the direct superclass.
+   * Set once at construction from the type bound to <code>T</code>, resolved through every superclass
+   * between the concrete class and {@link AOffer}.
    */
   protected String commandName = getCommandClassName();
 
@@ -34,19 +38,43 @@
 
   private String getCommandClassName() {
 
+    // Walks from the concrete class up to AOffer and records how each class binds the type
+    // variables of its superclass, so the argument for T is found even through intermediate
+    // (generic or non-generic) subclasses.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
     Class<?> clazz = getClass();
-    // Only a class that directly extends AOffer<X> with a concrete X yields a parameterized type;
-    // other subclasses get "Unknown".
-    Type type = clazz.getGenericSuperclass();
+    while (clazz != null && clazz != AOffer.class) {
+      Type type = clazz.getGenericSuperclass();
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
 
-    if (type instanceof ParameterizedType) {
-      // Fails with ClassCastException if the type argument is itself parameterized or a type
-      // variable.
-      return ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]).getName();
+    Type command = resolve(AOffer.class.getTypeParameters()[0], bindings);
+    if (command instanceof ParameterizedType) {
+      command = ((ParameterizedType) command).getRawType();
+    }
+    if (command instanceof Class) {
+      return ((Class<?>) command).getName();
     }
     else {
+      // Unbound type variables, wildcards and generic arrays give no command class.
       return "Unknown";
     }
+  }
+
+  private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+    // Stored bindings are already resolved, so a single lookup is enough.
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
   }
 
   @Override
